Saving the mail status of a workflow step that already has a row keeps only half of what is known about the other kind of mail. A reminder save carries over the stored regular mail count but sends the row back with no last regular date, and a regular save does the same to the last reminder date. A count without its date is useless for deciding when to send again. After any save, the kind that was not touched should keep both its stored date and its count. First saves, signatures and the count defaults must stay as they are.

The class keeps two pairs per portfolio and step: a date and a count for regular mails, and a date and a count for reminders. A save only ever speaks about one pair, chosen by isReminder. Everything difficult about saveReminder therefore concerns the pair the caller says nothing about, and that is where the present code falls short.

Today saveReminder builds a fresh WrkflPfSgnrRmdr holding the portfolio id and step id, looks up the stored row separately, and fills the chosen pair on the fresh object. If a row exists, it copies the stored count of the other kind across, because a null count would be turned into 0 further down. The stored date of the other kind is never copied. The object that reaches replaceBo then has a correct count next to a null date.

Take a row with a last regular mail on 3 March and a regular count of 5, and a last reminder on 10 March with a reminder count of 2. A call with 17 March, 3 and true currently hands over the reminder date 17 March, reminder count 3, regular count 5, and null for the last regular date. The class says five regular mails went out and no longer says when. A regular save on the same row loses 10 March in the mirrored way.

What the database ends up with depends on how replaceBo treats a null property, and that method belongs to the base class. The name, and the care already taken over the counts, suggest that it writes the whole object, so the date is probably blanked. If it skipped nulls instead, the stored date would survive, but only by a rule this class does not state. I want the object handed over to be complete, so that the result is right under either behaviour.

This can happen in ordinary use. The mail service saves with the flag false in one place and true in another, each time passing numOfReminderSent + 1, and the cleanup service saves a reminder with a count of 1. Whenever two such saves hit the same portfolio and step, the second one sends back a row without the first one's date.

The smallest repair would be two more carry-over checks beside the ones for the counts. I decide against it for two reasons. First, null is a poor signal for a date: the caller passes the date in, and a null argument for the chosen pair would look the same as an untouched pair, so the old date would quietly replace what the caller gave. Second, this scheme needs one more check for each property anyone adds, and the missing date shows how easily one is forgotten.

I turn the merge round instead. When a row is found, that loaded object is the one I change and write back; only when none is found do I start a new object with the two ids. Setting the chosen pair on the loaded row leaves the other pair exactly as it was read, with no copying at all. In the example above the object then holds 3 March, 5, 17 March and 3.

This gives the save three small steps, which I put into private helpers. newEntry makes an object with only the two ids, applySentMails sets the pair picked by the flag, and fillMissingCounts replaces a null count with 0. findReminder can use newEntry for its search pattern as well, since it needs precisely those two values. For that reason newEntry must not set the counts to 0 itself: a zero in the pattern could become a search condition and hide the stored row.

The defaulting to 0 currently stands twice, once in insertReminder and once in updateReminder. I call it once in saveReminder, before the choice between insert and replace, so both private methods receive an object that is ready to write. The rule itself does not change. A first reminder save with a count of 1 still produces reminder count 1, regular count 0 and no last regular date, and a stored row with a null count still goes back with 0.

The order of the lookup matters and I leave it alone. findReminder refuses a null step id with a NullPointerException, and that still happens before any object is changed or written. A null date for the chosen kind also behaves as now: it is set on the object as given, while the other kind's date is untouched.

Changing the loaded object in place has one consequence to consider. If replaceBo fails, that object already carries the new values, but saveReminder never hands it out, so no caller sees it unless findByExample returns shared instances, which I consider unlikely. The StatusException keeps its wording, though the object printed at its end now contains the untouched date as well.

Writing back a loaded row also returns any further property that findByExample fills in. That is what I want for a single row. When several rows match, findReminder takes the first, and the replace selects by the two ids only, so probably all of them receive its values, just as they receive its count today. Whether the row type has a generated key that would clash in that case still has to be checked; the ids used here suggest one row per portfolio and step.

The date parameter is called lastRegularMailSentTS although it also carries the reminder date. In a method whose whole point is keeping the two kinds apart, that name misleads, so I call it lastMailSentTS in saveReminder and in save. Java callers pass arguments by position, so they compile and behave as before. A short Javadoc on saveReminder states the contract, including that the count is stored as given and not added to the stored one.

A test should store a row with both pairs set, save a reminder, read the row back and compare all four values, then do the same with a regular save. That pins the untouched date, which is the point of the work. Two more cases guard what must not move: a first save of each kind, giving 0 for the other count and no date for it, and a save over a row whose other count is null, which must come back as 0.

@@ -1,8 +1,9 @@
 /*
  * Records, for each portfolio and workflow step, how many regular and reminder mails were sent and
  * when the last of each went out. saveReminder looks up the row for the portfolio id and step id
- * through findReminder and fills either the reminder pair or the regular pair from its arguments.
- * It then inserts or replaces that row. find and save are plain delegates.
+ * through findReminder and sets either the reminder pair or the regular pair on it; the other pair
+ * keeps its stored date and count. Without a stored row it starts a new one. It then inserts or
+ * replaces that row. find and save are plain delegates.
  */
 package seltato;
 
@@ -30,6 +31,15 @@
     return new WrkflPfSgnrRmdr();
   }
 
+  // Sets the two ids only. Dates and counts stay unset, so the result serves as a search pattern as
+  // well as the start of a new row.
+  private WrkflPfSgnrRmdr newEntry(final WorkflPortfolio workflPf, final Long wrkflStepId) {
+    final WrkflPfSgnrRmdr entry = new WrkflPfSgnrRmdr();
+    entry.setPortfolioId(workflPf.getId());
+    entry.setWorkflowStepId(wrkflStepId);
+    return entry;
+  }
+
   public WrkflPfSgnrRmdr findReminder(@NotNull final WorkflPortfolio workflPf,
                                       @NotNull final Long wrkflStepId,
                                       final Connection conn)
@@ -39,9 +49,7 @@
     Objects.requireNonNull(wrkflStepId,
         "Cannot retrieve WorkflowPortfolioSignerReminder. Given workflowStepID must not be null.");
 
-    final WrkflPfSgnrRmdr pattern = new WrkflPfSgnrRmdr();
-    pattern.setPortfolioId(workflPf.getId());
-    pattern.setWorkflowStepId(wrkflStepId);
+    final WrkflPfSgnrRmdr pattern = newEntry(workflPf, wrkflStepId);
 
     try {
       List<WrkflPfSgnrRmdr> wrkflPfSgnrRmdrs = findByExample(pattern, conn);
@@ -56,9 +64,17 @@
     }
   }
 
+  /**
+   * Stores how many mails of one kind were sent for a step and when the last of them went out.
+   * The date and count of the other kind stay as stored; on a new row that count starts at 0.
+   *
+   * @param lastMailSentTS when the last mail of the kind picked by isReminder went out
+   * @param numberOfMailsSent total of that kind, stored as given and not added to the stored count
+   * @param isReminder true for the reminder pair, false for the regular pair
+   */
   public void saveReminder(@NotNull final WorkflPortfolio workflPf,
                            @NotNull final WorkflPfStep workflowStep,
-                           final Date lastRegularMailSentTS,
+                           final Date lastMailSentTS,
                            final int numberOfMailsSent,
                            final boolean isReminder,
                            final Connection conn)
@@ -68,36 +84,21 @@
     Objects.requireNonNull(workflowStep,
         "Cannot create or update WorkflowPortfolioSignerReminder. Given step must not be null.");
 
-    final WrkflPfSgnrRmdr pattern = new WrkflPfSgnrRmdr();
-    pattern.setPortfolioId(workflPf.getId());
-    pattern.setWorkflowStepId(workflowStep.getId());
-
     // findReminder rejects a null step id with NullPointerException, so a step without an id fails
     // here before anything is written.
     final WrkflPfSgnrRmdr existing = findReminder(workflPf, workflowStep.getId(), conn);
 
-    // The flag picks which column pair receives the values: with isReminder true and a count of 2,
-    // lastReminderMailSent and reminderMailCount are set while the regular pair stays null.
-    if (isReminder) {
-      pattern.setLastReminderMailSent(lastRegularMailSentTS);
-      pattern.setReminderMailCount(numberOfMailsSent);
-    } else {
-      pattern.setLastRegularMailSent(lastRegularMailSentTS);
-      pattern.setRegularMailCount(numberOfMailsSent);
-    }
+    // A stored row is changed in place, so the pair the flag does not pick goes back as it was read:
+    // a reminder save keeps the last regular date together with a stored regularMailCount of 5.
+    final WrkflPfSgnrRmdr entry =
+        existing == null ? newEntry(workflPf, workflowStep.getId()) : existing;
+    applySentMails(entry, lastMailSentTS, numberOfMailsSent, isReminder);
+    fillMissingCounts(entry);
 
     if (existing == null) {
-      insertReminder(pattern, conn);
+      insertReminder(entry, conn);
     } else {
-      // Carries over the stored count of the other kind, because updateReminder would otherwise
-      // turn its null into 0; a stored regularMailCount of 5 survives a reminder save this way.
-      if (pattern.getRegularMailCount() == null) {
-        pattern.setRegularMailCount(existing.getRegularMailCount());
-      }
-      if (pattern.getReminderMailCount() == null) {
-        pattern.setReminderMailCount(existing.getReminderMailCount());
-      }
-      updateReminder(pattern, conn);
+      updateReminder(entry, conn);
     }
   }
 
@@ -105,15 +106,6 @@
                                     final Connection conn)
       throws StatusException {
     Objects.requireNonNull(wpsr, "Cannot insert WorkflowPortfolioSignerReminder. Given pattern must not be null.");
-
-    // A new row starts the untouched count at 0, so the first reminder save yields
-    // regularMailCount 0; the defaults are written into the caller's object.
-    if (wpsr.getRegularMailCount() == null) {
-      wpsr.setRegularMailCount(0);
-    }
-    if (wpsr.getReminderMailCount() == null) {
-      wpsr.setReminderMailCount(0);
-    }
 
     try {
       insertBo(wpsr, conn);
@@ -128,14 +120,8 @@
       throws StatusException {
     Objects.requireNonNull(wpsr, "Cannot update WorkflowPortfolioSignerReminder. Given pattern must not be null.");
 
-    if (wpsr.getRegularMailCount() == null) {
-      wpsr.setRegularMailCount(0);
-    }
-    if (wpsr.getReminderMailCount() == null) {
-      wpsr.setReminderMailCount(0);
-    }
-
-    // Selects the row by portfolio id and step id only; wpsr supplies the values written.
+    // Selects the row by portfolio id and step id only; wpsr supplies the values written and so has
+    // to carry both the regular and the reminder pair.
     final WrkflPfSgnrRmdr replacer = new WrkflPfSgnrRmdr();
     replacer.setPortfolioId(wpsr.getPortfolioId());
     replacer.setWorkflowStepId(wpsr.getWorkflowStepId());
@@ -148,6 +134,32 @@
     }
   }
 
+  // The flag picks which column pair receives the values: with isReminder true and a count of 2,
+  // lastReminderMailSent and reminderMailCount are set while the regular pair is left alone.
+  private void applySentMails(final WrkflPfSgnrRmdr entry,
+                              final Date lastMailSentTS,
+                              final int numberOfMailsSent,
+                              final boolean isReminder) {
+    if (isReminder) {
+      entry.setLastReminderMailSent(lastMailSentTS);
+      entry.setReminderMailCount(numberOfMailsSent);
+    } else {
+      entry.setLastRegularMailSent(lastMailSentTS);
+      entry.setRegularMailCount(numberOfMailsSent);
+    }
+  }
+
+  // A count that was never set is written as 0, so the first reminder save yields
+  // regularMailCount 0; the defaults are written into the given object.
+  private void fillMissingCounts(final WrkflPfSgnrRmdr entry) {
+    if (entry.getRegularMailCount() == null) {
+      entry.setRegularMailCount(0);
+    }
+    if (entry.getReminderMailCount() == null) {
+      entry.setReminderMailCount(0);
+    }
+  }
+
   public WrkflPfSgnrRmdr find(@NotNull final WorkflPortfolio workflPf, @NotNull final Long wrkflStepId,
                               final Connection conn)
       throws StatusException {
@@ -155,9 +167,9 @@
   }
 
   public void save(@NotNull final WorkflPortfolio workflPf, @NotNull final WorkflPfStep workflowStep,
-                   final Date lastRegularMailSentTS, final int numberOfMailsSent, final boolean isReminder,
+                   final Date lastMailSentTS, final int numberOfMailsSent, final boolean isReminder,
                    final Connection conn)
       throws StatusException {
-    saveReminder(workflPf, workflowStep, lastRegularMailSentTS, numberOfMailsSent, isReminder, conn);
+    saveReminder(workflPf, workflowStep, lastMailSentTS, numberOfMailsSent, isReminder, conn);
   }
 }
